The progress dialog for lock firmware updates is harder to maintain than its job warrants. In onCreateView, every required child view adds another level of nesting and a separate tracking assignment, so adding or reordering a view is error-prone. The in-progress and success states also each spell out the same three visibility settings. Please simplify the view lookup and keep the visibility rules for both states in one place. Nothing should change for users or callers: same visible states, same public functions, and the same exception naming the first missing view.

The lookup in onCreateView does a simple job in a complicated shape. It finds nine children of the inflated layout, checks that each one is present, and passes them to the ProgressBinding constructor. Because each check is an if that wraps everything after it, the constructor call sits nine levels deep, and the exception for a missing child is only built at the bottom, after all the closing brackets.

The part most likely to go wrong is missingId. It has to be assigned just before each lookup, so every resource ID appears twice, once in the assignment and once in the call to findChildViewById. If someone adds a child and forgets the assignment, the code still compiles, and a missing view is then reported under the previous child's name. That mistake would only show up when the layout is already broken, which is when the message matters most.

The second repetition is in the two state functions. Both showInProgress and showSuccess end with a binding!!.apply block that sets the visibility of progressBar, primaryButton and contentPanel. contentPanel is GONE in both, while the other two views change with the state. A reader has to compare the two blocks to discover that, and a fourth view that depends on the state would have to be added in both.

For the lookup I want one generic function, requireChild, that takes the root and an ID and either returns the child with the requested type or throws. With it, each child needs one line in onCreateView and its ID is written once. The name in the exception comes from the same id parameter that was used for the search, so the two can no longer drift apart.

I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name. A clearer exception type such as IllegalStateException would be tempting, but it would change what a caller or a crash report sees, and this work is only meant to simplify the code. The resource name is still resolved only on failure, so the normal path does no extra work.

Order matters here as well. The present code looks up close first and secondaryTitle last, and it casts the root to ConstraintLayout only after every child is found. If I put the requireChild calls directly into the constructor's argument list, the root cast would be evaluated first, and a layout with both a wrong root and a missing child would fail differently. So I keep local variables for the children in the present order and build the binding afterwards.

Take a layout where close and failedCaseContainer exist but failedClose does not. Under the present lines, missingId is set to R.id.failedClose, the lookup returns null, the remaining nesting is skipped, and the exception at the end names failedClose. Under the new lines, the first two requireChild calls return, the third finds nothing and throws at once with the name of failedClose. The message is the same, and message, milestone and the later children are not looked up in either case.

A child of the wrong type deserves a check too. Today, if retryUpdate were a plain TextView in the layout, the cast to Button? would throw a ClassCastException at that lookup. In requireChild the type parameter is erased, so the function itself does not check the class. However, the call site asks for a Button and Kotlin casts the generic result there, so the same kind of exception still arises at the same child.

The field assignment keeps its guarantee. At present binding is set only after all nine children are found and the root cast succeeds, and that remains true, because any failure throws before the assignment is reached. A failed onCreateView therefore does not leave a partly built binding behind, and the function still returns newBinding.root.

For the visibilities I want a private function, showRunning, with a single Boolean. Passing three visibility constants from each state function would remove no knowledge from the callers; they would still have to know the right combination. The Boolean says what is actually different between the two states, namely whether the update is running, and the mapping to View constants lives in one function.

With running set to true, progressBar becomes VISIBLE and primaryButton becomes GONE, which is what showInProgress sets now. With false, progressBar becomes INVISIBLE and primaryButton becomes VISIBLE, which is what showSuccess sets now. contentPanel is GONE for both values, so it needs no condition. Calling one state function after the other still overwrites all three properties, so no value from the earlier state survives.

The difference between INVISIBLE and GONE for the progress bar is deliberate: the existing comment explains that the bar keeps its space so the layout does not shift. When both states share a function, someone could easily tidy that into a plain visible-or-gone switch, so the explanation has to move with the code. I put it in the comment on showRunning, next to the expression it protects.

I leave the title and status strings where they are. They depend on the lock category and not only on the state, and merging them into the same function would mix two separate decisions. The signatures of showInProgress and showSuccess stay as they are, which matters because the grocery box view calls showSuccess on the dialog from outside. Both new functions are private, so nothing else can start to depend on them.

A test should pin down the behaviour that could slip during this work. After showInProgress, the three visibilities should be VISIBLE, GONE and GONE for progressBar, primaryButton and contentPanel, and after showSuccess they should be INVISIBLE, VISIBLE and GONE. A layout variant without failedClose should produce a NullPointerException whose message contains that resource name. A variant that lacks two children should name the one that is looked up first, because that case confirms the order.

@@ -90,63 +90,38 @@
         // override above.
         isCancelable = false
         val view = inflater.inflate(R.layout.firmware_upgrade_dialog, container, false)
-        // Look up each required child; on failure report the first one that is missing
-        var missingId = R.id.close
-        val close = ViewFinder.findChildViewById(view, R.id.close) as Button?
-        if (close != null) {
-            missingId = R.id.failedCaseContainer
-            val failedCaseContainer = ViewFinder.findChildViewById(view, R.id.failedCaseContainer) as LinearLayout?
-            if (failedCaseContainer != null) {
-                missingId = R.id.failedClose
-                val failedClose = ViewFinder.findChildViewById(view, R.id.failedClose) as Button?
-                if (failedClose != null) {
-                    missingId = R.id.message
-                    val message = ViewFinder.findChildViewById(view, R.id.message) as TextView?
-                    if (message != null) {
-                        missingId = R.id.milestone
-                        val milestone = ViewFinder.findChildViewById(view, R.id.milestone) as TextView?
-                        if (milestone != null) {
-                            missingId = R.id.primaryTitle
-                            val primaryTitle = ViewFinder.findChildViewById(view, R.id.primaryTitle) as TextView?
-                            if (primaryTitle != null) {
-                                missingId = R.id.progressBar
-                                val progressBar = ViewFinder.findChildViewById(view, R.id.progressBar) as ProgressBar?
-                                if (progressBar != null) {
-                                    missingId = R.id.retryUpdate
-                                    val retryUpdate = ViewFinder.findChildViewById(view, R.id.retryUpdate) as Button?
-                                    if (retryUpdate != null) {
-                                        missingId = R.id.secondaryTitle
-                                        val secondaryTitle =
-                                            ViewFinder.findChildViewById(view, R.id.secondaryTitle) as TextView?
-                                        if (secondaryTitle != null) {
-                                            // The inflated root must be a ConstraintLayout, or
-                                            // this cast throws.
-                                            val newBinding = ProgressBinding(
-                                                view as ConstraintLayout, close, failedCaseContainer, failedClose,
-                                                message, milestone, primaryTitle, progressBar, retryUpdate,
-                                                secondaryTitle
-                                            )
-                                            binding = newBinding
-                                            return newBinding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the ID set just before the lookup that failed. For example, if
-        // close and failedCaseContainer are found but failedClose is not, the exception names
-        // failedClose.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws if its child is missing, so the exception names the first missing one.
+        val close = requireChild<Button>(view, R.id.close)
+        val failedCaseContainer = requireChild<LinearLayout>(view, R.id.failedCaseContainer)
+        val failedClose = requireChild<Button>(view, R.id.failedClose)
+        val message = requireChild<TextView>(view, R.id.message)
+        val milestone = requireChild<TextView>(view, R.id.milestone)
+        val primaryTitle = requireChild<TextView>(view, R.id.primaryTitle)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+        val retryUpdate = requireChild<Button>(view, R.id.retryUpdate)
+        val secondaryTitle = requireChild<TextView>(view, R.id.secondaryTitle)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        val newBinding = ProgressBinding(
+            view as ConstraintLayout, close, failedCaseContainer, failedClose, message, milestone,
+            primaryTitle, progressBar, retryUpdate, secondaryTitle
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names the ID if the layout
+     * does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +133,19 @@
         binding!!.retryButton.setOnClickListener { retryListener.invoke() }
         // Every newly created view starts in the in-progress state.
         showInProgress()
+    }
+
+    /**
+     * Shows the spinner while the update runs, and the primary button once it is done so the user
+     * can close the dialog. The finished state uses INVISIBLE rather than GONE for the bar, which
+     * keeps its space, so the layout does not shift when it hides.
+     */
+    private fun showRunning(running: Boolean) {
+        binding!!.apply {
+            progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+            primaryButton.visibility = if (running) View.GONE else View.VISIBLE
+            contentPanel.visibility = View.GONE
+        }
     }
 
     fun showInProgress() {
@@ -172,12 +160,7 @@
             }
             else -> {}
         }
-        // Shows the spinner and hides the primary button and content panel while the update runs.
-        binding!!.apply {
-            progressBar.visibility = View.VISIBLE
-            primaryButton.visibility = View.GONE
-            contentPanel.visibility = View.GONE
-        }
+        showRunning(true)
     }
 
     fun showSuccess() {
@@ -194,13 +177,7 @@
         }
         // Cleared so that no earlier message stays under the success text.
         binding!!.messageText.text = ""
-        binding!!.apply {
-            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
-            // it hides; the primary button becomes visible so the user can close the dialog.
-            progressBar.visibility = View.INVISIBLE
-            primaryButton.visibility = View.VISIBLE
-            contentPanel.visibility = View.GONE
-        }
+        showRunning(false)
     }
 
     companion object {
